The toolbar title of the approval screen is built from the store name only at attach time. When the screen is re-created, the name comes back from the retained state later, so the title is left with an empty store name. Changing the store name while the screen is open has no effect on the title either, and the new name is not retained.

The title should always show the current store name, including after re-creation. A name assigned while the screen is open, even an empty one, should also survive re-creation. Setting the name before the screen is shown must keep working as it does today.

The title is set in exactly one of the lines I am concerned with: onAttach formats AppStrings.cyletra_credit_card_toolbar_title with whatever storeName holds at that moment. The comment above that line already admits the consequence, because onAttach runs before onCreate and nothing has been copied in from the retained state yet. On a first launch this is harmless as long as the code that creates the fragment fills in the name beforehand. ReviewApplicationNavigator configures a new CyletraApprovalFragment in an apply block, so it probably does so there.

Re-creation is where it goes wrong. The framework builds a new fragment instance, whose storeName starts as the empty string. Suppose the retained state holds "Harbour". Today onAttach formats the title with "", onCreate then restores "Harbour" into the field, and the title is not touched again. With the new lines, onAttach still formats with "", but onCreate calls showStoreNameInTitle after the sync, so the title is formatted with "Harbour" before onCreate returns.

The second gap is that storeName is a plain var. An assignment after onCreate changes the field and nothing else, although the retained state was written from that field a moment earlier. If the name goes from "Harbour" to "Northgate" on an open screen, the title still says "Harbour", and the retained state still holds "Harbour", so the next re-creation would probably bring the old name back. With the new setter, the same assignment writes "Northgate" to retainedState.storeName and formats the title with it straight away.

The smallest fix would be to move the title line from onAttach to the end of onCreate. I prefer to keep the call in onAttach as well, because an instance that is retained across a configuration change is attached again without a second onCreate, and it would then depend on the title it set earlier. It also means that anything which reads the title between the two callbacks finds what it finds today. A separate update method for the live case would be another option, but then a plain assignment to storeName would still silently do half the job. Putting the behaviour in the setter leaves one way to set the name, and the property keeps its name, type and visibility.

The setter must not touch retainedState too early. Callers may assign storeName on a fragment that has not been created, and the retained state is probably not available at that stage. Even if it were, writing to it before the sync would interfere with the restore in onCreate. For that reason a private flag, storeNameSynced, becomes true only after the sync in onCreate and is reset in onDestroy. While it is false, an assignment sets the field only, which is exactly what happens now. The assignment that restores the name inside onCreate also falls into that period.

Between onCreate and onDestroy there is still one situation without a context: a retained instance that is detached from one activity and not yet attached to the next. Calling resources there would throw an IllegalStateException, so the setter writes the retained state but skips the title when context is null. Nothing is lost, because onAttach formats the title from the field when the instance is attached again.

The empty string needs a decision. The sync in onCreate writes the field to the retained state only when its length is greater than 0, because at that point an empty field means that no name was supplied. An assignment on an open screen is deliberate, so the setter stores the value as it is. Otherwise, clearing the name would blank it in the title, and the old name could reappear after re-creation.

Two things remain to be checked. The title property belongs to the base class, and I assume that setting it again later updates the toolbar, as a title setter normally would. The property is also open, so a subclass that overrides storeName with its own storage would bypass the new setter. Such a subclass would still get the corrected title after re-creation, because onCreate calls showStoreNameInTitle explicitly instead of relying on the setter. The comments in the file header and in onAttach describe the old timing and need to follow the change. I leave successDataModel alone, since the title does not use it.

Tests should pin down four cases. A re-created fragment whose retained name is "Harbour" ends onCreate with that name in its title. Assigning "Northgate" after onCreate changes both the title and retainedState.storeName, and assigning "" then empties both. An assignment before attach neither throws nor touches the retained state, and the title formatted in onAttach still uses that name. Finally, an assignment on a detached retained instance does not throw, and the next attach shows the new name.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval screen: the presenter pushes view models, which are bound into the
  * data-binding layout this fragment inflates. The store name and success model are synced with the
- * retained state in onCreate so they survive re-creation. The presenter decides what a back press
- * does.
+ * retained state in onCreate so they survive re-creation. The toolbar title carries the store name:
+ * it is set on attach, again once the name is restored, and whenever the name changes while the
+ * screen is open. The presenter decides what a back press does.
  */
 package com.eldaza.cyletra.application.approval
 
@@ -28,7 +29,29 @@
     ApprovalView {
     internal open var binding: ApplicationBindingBase? = null
     internal open var successDataModel: SuccessDataModel? = null
+
+    /**
+     * The store named in the toolbar title. It can be set before the fragment is attached, or
+     * changed while the screen is open, in which case the retained state and the title follow.
+     */
     internal open var storeName: String = ""
+        set(value) {
+            field = value
+
+            // Until onCreate has synced the field with the retained state, only the field changes.
+            if (storeNameSynced) {
+                // An empty name is stored too, so that a cleared name stays cleared.
+                retainedState.storeName = value
+
+                // A retained instance can be detached here; onAttach then sets the title later.
+                if (context != null) {
+                    showStoreNameInTitle()
+                }
+            }
+        }
+
+    // True from the end of the sync in onCreate until onDestroy.
+    private var storeNameSynced: Boolean = false
 
     override fun showUpAsX(): Boolean = true
 
@@ -37,9 +60,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // onAttach runs before onCreate, so the title uses storeName as it stands at attach time,
-        // before any value is copied in from the retained state.
-        this.title = resources.getString(AppStrings.cyletra_credit_card_toolbar_title, storeName)
+        // onAttach runs before onCreate, so a name held only by the retained state is not in this
+        // title yet. onCreate sets the title again once the name is restored.
+        showStoreNameInTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +82,15 @@
         storeName.takeIf { it.length > 0 }?.let { retainedState.storeName = it }
 
         successDataModel?.let { retainedState.successDataModel = it }
+
+        // From here on, assigning storeName also updates the retained state and the title.
+        storeNameSynced = true
+        showStoreNameInTitle()
+    }
+
+    override fun onDestroy() {
+        storeNameSynced = false
+        super.onDestroy()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -83,5 +115,10 @@
         binding?.executePendingBindings()
     }
 
+    // Needs an attached fragment, because the title text comes from resources.
+    private fun showStoreNameInTitle() {
+        this.title = resources.getString(AppStrings.cyletra_credit_card_toolbar_title, storeName)
+    }
+
     companion object
 }
